Chat paging for a case always opens at the first page. A screen that wants to open the chat at a particular message, for example after a tap on a notification, has to page forward until that message turns up. Callers should be able to name, optionally, a message to open the chat at. A refresh that happens before any position is known should return to that message. If nothing comes back for it, the chat should open at its first page instead of appearing empty. Callers that name no message must see no difference.

Today `Pager` receives only `params.pagingConfig` and the source factory, so no initial key is set and the first load asks `repository.fetchMessageListPage` for the page with key null. `Params` carries nothing but `pagingConfig`, which means a caller has no way to ask for any other starting point. The flow is forward-only, so the only route to a message deep in the chat is to load every page before it.

The code already treats a message uid as a usable key. `getRefreshKey` returns the `uid` of the item closest to the anchor position, and that value arrives in `load` as `pageParams.key` and goes straight to the repository. Opening at a message can therefore use the same kind of key, with no new repository call. Whether the page for a uid begins with that message or just after it is decided behind the repository and still has to be checked. It is the same question that a refresh already raises.

I add a nullable `startMessageUid` to `Params`, defaulting to null, and hand it to `Pager` as `initialKey`. The alternative would be to replace a null key with the uid inside `load`, but then `load` could no longer ask for the real first page when it is given null. `initialKey` exists for this purpose and leaves the meaning of a null key alone.

Setting the initial key is not enough, because `Pager` uses it only for the first source. After an invalidation the key comes from `getRefreshKey`, which gives null when `anchorPosition` is null or when no closest item exists. A chat opened at a message and invalidated before anything is shown would jump to the first page. I therefore let `getRefreshKey` fall back to `params.startMessageUid` in both cases. The uid of a nearby item still wins, so a reader who has scrolled on is not pulled back to the start message.

The other risk is a start message that yields nothing, perhaps because it has been removed. An empty page ends the paging, so the chat would look empty although it has messages. When the opening load for the start message returns no messages, I fetch the page for null and use that instead. This costs a second request, but only in that case. If the key turns out to mean "after this message", naming the very last message would also lead to the first page, which is still better than a blank chat.

The fallback has to be narrow. It applies only when `pageParams` is a `LoadParams.Refresh` and its key is non-null and equal to `startMessageUid`. An append that comes back empty is the normal end of the chat, and restarting from null there would add the first page again at the end. Both fetches sit inside the existing `try`, so cancellation during the second one is rethrown and any other exception takes the same path to `LoadResult.Error`. An exception for the start message does not trigger the fallback, because a network failure says nothing about whether the message exists.

Take `startMessageUid` set to "m40". At present this cannot be expressed, and the first load calls `fetchMessageListPage(null)`. With the new lines the first load calls `fetchMessageListPage("m40")`, and if that page has no messages, `fetchMessageListPage(null)` follows and its page is used. If the source is invalidated while `anchorPosition` is null, the refresh key is "m40" rather than null. If the closest item has uid "m55", the refresh key is "m55", as it is today.

For existing callers the default keeps everything as it is: `initialKey` is null, the fallback in `getRefreshKey` gives null, and the non-null check keeps the second fetch from running. `Params(pagingConfig)` still compiles, and the generated factory, which builds the interactor from a `MessagingRepository` alone, is unaffected. One limit needs stating in the KDoc: since paging only runs forward, whatever comes before the start page is not loaded. A caller that wants the whole chat leaves the uid out.

Tests with a fake repository should record the keys it receives. They should pin down that no start message gives a first key of null, that "m40" gives "m40", and that an empty page for "m40" is followed by exactly one request for null. They should also check that an empty append causes no further request, and that `getRefreshKey` returns the start uid without an anchor but the closest item's uid with one.

@@ -1,7 +1,9 @@
 /*
  * Exposes chat messages as a forward-only paged Flow built by Pager. Each load asks the
- * MessagingRepository for the page named by the current key. The returned nextPage becomes the
- * following key until a page comes back empty. The factory builds a new PagingSource each time
+ * MessagingRepository for the page named by the current key. The first key is null, or the
+ * startMessageUid of Params when one is given. The returned nextPage becomes the following key
+ * until a page comes back empty. Only an empty page for the start message does not end the
+ * paging: the first page is loaded in its place. The factory builds a new PagingSource each time
  * Pager asks for one, so no state is kept between sources.
  */
 package co.dorbetor.domain.interactors
@@ -24,28 +26,41 @@
     override fun createObservable(params: Params): Flow<PagingData<Message>> {
         return Pager(
             params.pagingConfig,
+            initialKey = params.startMessageUid,
             pagingSourceFactory = {
                 object : PagingSource<String, Message>() {
                     /**
                      * On refresh, the key is the uid of the message nearest the anchor position.
-                     * With no anchor, such as before anything is shown, it is null, which is the
-                     * same key the first load receives.
+                     * With no such message, such as before anything is shown, it is the start
+                     * message uid, or null if none is given. That is the same key the first load
+                     * receives.
                      */
                     override fun getRefreshKey(state: PagingState<String, Message>): String? {
-                        return state.anchorPosition?.let {
+                        val nearestUid = state.anchorPosition?.let {
                             state.closestItemToPosition(it)?.uid
                         }
+                        return nearestUid ?: params.startMessageUid
                     }
 
                     override suspend fun load(
                         pageParams: LoadParams<String>
                     ): LoadResult<String, Message> {
                         val pageKey = pageParams.key
+                        // Only the load that opens the chat at the start message may fall back to
+                        // the first page. An append that comes back empty is the end of the chat.
+                        val opensAtStartMessage = pageParams is LoadParams.Refresh &&
+                            pageKey != null &&
+                            pageKey == params.startMessageUid
                         // Cancellation is rethrown so that coroutine cancellation still
                         // propagates. Any other exception becomes LoadResult.Error, which Paging
                         // reports as an error state instead of failing the flow.
                         val page = try {
-                            repository.fetchMessageListPage(pageKey)
+                            val keyedPage = repository.fetchMessageListPage(pageKey)
+                            if (opensAtStartMessage && keyedPage.messages.isEmpty()) {
+                                repository.fetchMessageListPage(null)
+                            } else {
+                                keyedPage
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -68,7 +83,13 @@
         ).flow
     }
 
+    /**
+     * @param startMessageUid uid of the message to open the chat at, or null to open it at the
+     * first page. Paging only runs forward, so what comes before the start page is not loaded.
+     * If no messages come back for this uid, the chat opens at the first page.
+     */
     data class Params(
-        override val pagingConfig: PagingConfig
+        override val pagingConfig: PagingConfig,
+        val startMessageUid: String? = null
     ) : Parameters<Message>
 }
